In the report flow, login retries after an INVALID SESSION answer are counted in the view model's page index. A view model with page index 2 or higher therefore gets an error without any login attempt, and each retry changes the page index. INVALID TOKEN has no limit, so a token that keeps being refused reloads the holdings forever.

Session and token recovery should each get two attempts per view model, independent of the page index, and then post the existing -1 error. A table result or that error should give both fresh attempts.

The INVALID SESSION branch uses viewModel.pageIndex for two jobs. It compares the value with 2 to decide whether to call requestLogin or to post an error, and it then calls setPageIndex with the value plus one. The name, and the setPageIndex(0) call when a table arrives, suggest that this property really tracks the page of a report. A retry limit built on it is only correct if the page index happens to be 0 when the session expires.

A concrete case shows the failure. Suppose pageIndex is 2 when the first INVALID SESSION arrives. The condition pageIndex < 2 is false, so the present lines post the error with code -1 to resultLiveData without trying a login, and they move the page index to 3. If pageIndex is 0, the first two rejections do call requestLogin, but they leave the index at 1 and then 2. Whatever reads that property before the next table result probably works with a page that nobody selected.

The INVALID TOKEN branch has the opposite weakness. It calls loadPortfolioHoldings(params) every time and counts nothing. That call probably leads back to this same handler, so a token that the service keeps refusing produces an endless series of reloads with the same params. Both branches do the same thing, which is to recover from a rejected credential by repeating some work, so I want one rule for both: two attempts, then the error that the session branch already posts.

The main question is where the count lives. A plain field in the collector looks natural but cannot work. PortfolioViewModel2 constructs a ProcessReportCollector with its own request arguments, so the answer to a retry probably reaches a new instance whose field is 0 again, and the limit would never be reached. Putting the count into params would survive a retry, but that map holds the request parameters, and an extra key could end up in what is sent to the service. I rule that out as well.

The count therefore has to belong to the view model, as pageIndex does today. A property on PortfolioViewModel2 would be the most direct home, but the rule concerns only this collector, and I prefer to keep it here. I use a map in a private companion object with the view model as key. It is a WeakHashMap, because a static map with strong keys would keep every view model alive after its screen is gone. The values are small maps from the rejection message to a number, so they hold no reference back to the key.

Token and session attempts are counted separately. With a shared count, two token reloads would use up the login attempts, although a login may be exactly what the situation needs. Separate counts still end an alternating sequence: a service that answers INVALID TOKEN and INVALID SESSION in turn gets at most two reloads and two logins before the next rejection posts the error. The attempt is recorded before the retry runs, so the count is already correct if the retry delivers an answer quickly.

The counts also need a point at which they start over. A table result is the obvious one, because the present code resets its counter there through setPageIndex(0). I keep that call, since the page index should still return to 0, and I clear the attempts next to it. A result message with a null table clears nothing, which matches how the page index behaves now. Any other message still only goes to messageLiveData and leaves the counts alone.

The second starting point is the error itself. At present the index keeps growing after the error, and only a reset of the page index allows another login. With a private count, no other code can perform that reset, so a view model that has failed once would stay locked out of recovery until a table arrives. I therefore drop its entry just before the error is posted. This deserves one check elsewhere: if an observer of resultLiveData repeats the request automatically, it would start a new round of attempts.

With the new lines, the case with pageIndex 2 behaves differently. The first and second INVALID SESSION both call requestLogin(fileName, params), the third posts the -1 error for PTService.ProcessRequest, and pageIndex is still 2 afterwards as far as this branch is concerned. Three INVALID TOKEN answers in a row give two calls to loadPortfolioHoldings and then the same error, where today they give three reloads. The map needs no locking, because setValue on LiveData already ties this handler to the main thread.

Tests should use a new collector for every answer, since a single shared instance would hide the mistake of a per-instance count. They should cover a nonzero page index before the first rejection, the third rejection of each kind, and a mixed token and session sequence. They should also confirm that a table result restores both attempts, that a rejection after the error is retried again, and that two view models do not affect each other's counts.

@@ -3,8 +3,9 @@
  * name and report type of the request that started it. LOADING and ERROR toggle loadingLiveData.
  * On SUCCESS, the upper-cased response message decides the next step. Table results reset the view
  * model's page index to 0 and go to postReportResult. INVALID TOKEN re-runs loadPortfolioHoldings
- * with the same params. INVALID SESSION calls requestLogin and counts the attempts in that same
- * page index. Any other message is shown through messageLiveData.
+ * with the same params, and INVALID SESSION calls requestLogin. Each is tried at most twice, counted
+ * per view model and apart from the page index, before an error goes to resultLiveData. A table
+ * result or that error starts the counts over. Any other message is shown through messageLiveData.
  */
 package com.brameto.apprevamp.modules.portfolio.viewmodel
 
@@ -13,11 +14,14 @@
 import com.brameto.apprevamp.utilities.LoaderState
 import com.hadiyarajesh.flower.Resource
 import kotlinx.coroutines.flow.FlowCollector
+import java.util.WeakHashMap
 
 /**
  * Collects PTService.ProcessRequest report resources and dispatches on the
  * response message: posts the report table, reloads on an invalid token,
  * retries the login on an invalid session, or posts the message otherwise.
+ * Reloads and logins are limited separately for each view model; once the
+ * limit is reached, an error is posted instead.
  */
 class ProcessReportCollector(
     private val viewModel: PortfolioViewModel2,
@@ -46,6 +50,8 @@
                         "NO RECORD FOUND.", "SUCCESS", "NO RESULTSET AVAILABLE" ->
                             res.dataSet?.table?.let { tables ->
                                 viewModel.setPageIndex(0)
+                                // The token and session were accepted, so both counts start over
+                                attemptsByViewModel.remove(viewModel)
                                 // Only this report type also passes params["timeStamp"]. If that
                                 // key is absent, nothing is posted at all.
                                 if (reportType == "CurrencyDerivativesHoldingSummary") {
@@ -59,25 +65,13 @@
                                 }
                             }
                         "INVALID TOKEN" ->
-                            viewModel.loadPortfolioHoldings(params)
-                        "INVALID SESSION" -> {
-                            // Retry the login up to two times, then report a failure
-                            if (viewModel.pageIndex < 2) {
+                            recover("INVALID TOKEN") {
+                                viewModel.loadPortfolioHoldings(params)
+                            }
+                        "INVALID SESSION" ->
+                            recover("INVALID SESSION") {
                                 viewModel.requestLogin(fileName, params)
-                            } else {
-                                viewModel.resultLiveData.setValue(
-                                    ApiErrorFactory.create(
-                                        -1,
-                                        "",
-                                        "PTService.ProcessRequest"
-                                    )
-                                )
                             }
-                            // The counter is bumped even after the error is posted. Starting from
-                            // 0, the first and second INVALID SESSION retry (0→1, 1→2) and the
-                            // third posts code -1 (2→3). A later table result resets it to 0.
-                            viewModel.setPageIndex(viewModel.pageIndex + 1)
-                        }
                         else -> viewModel.messageLiveData.setValue(res.message)
                     }
                 }
@@ -92,4 +86,31 @@
             else -> {}
         }
     }
+
+    /**
+     * Runs [retry] while the view model has attempts left for [rejection].
+     * Otherwise posts the failure and lets the counts start over.
+     */
+    private fun recover(rejection: String, retry: () -> Unit) {
+        val attempts = attemptsByViewModel.getOrPut(viewModel) { HashMap() }
+        val used = attempts[rejection] ?: 0
+        if (used < MAX_ATTEMPTS) {
+            // Counted first, so that the answer to the retry meets the new count
+            attempts[rejection] = used + 1
+            retry()
+        } else {
+            attemptsByViewModel.remove(viewModel)
+            viewModel.resultLiveData.setValue(
+                ApiErrorFactory.create(-1, "", "PTService.ProcessRequest")
+            )
+        }
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 2
+
+        // Kept per view model, because a retried request gets a new collector. The weak
+        // keys do not keep a view model alive. Used on the main thread only.
+        val attemptsByViewModel = WeakHashMap<PortfolioViewModel2, HashMap<String, Int>>()
+    }
 }
